The confirm and decision popups use the same widget layout, yet each sets up its title, content, width and cancel behaviour separately, and the two have drifted. The confirm popup squares the top of its button and rounds the bottom to 8 dp, while the decision popup leaves both buttons with whatever shape the layout gives them. Make the decision popup match: only the outer bottom corners of its button row should be rounded, by the same 8 dp, with every other button corner square. The shared setup should live in one place so the two cannot drift again. Texts, colours, clicks, width and cancel rules must stay as they are.

Both message popups inflate widget_layout_jm_dialog under the same Style_Base_Dialog, and both then do the same preparation by hand. Each looks up tv_title and hides it when the title is empty, each fills tv_content, and each sets the width to 0.8 of the screen. What really differs is small: which buttons remain, what they say and do, whether the popup can be cancelled, and the content colour that the decision popup forces to #000000.

The cost of that duplication already shows in the button shape. showConfirmDialog takes the positive button's shapeAppearanceModel, sets both top corners to 0 and both bottom corners to dpToPx(8f), and assigns the result. showDecisionDialog sets texts, text colours, an optional bold typeface and handlers, but never touches the shape. Its buttons keep whatever corners the layout or theme gives them, so the two popups agree only if those happen to match.

The shape matters because a material button clips its background and press effect to it. The 8 dp on the confirm button is presumably there to follow the rounded bottom of the popup's own background. With two buttons, the same idea means that the left button owns the bottom-left corner and the right button owns the bottom-right one, while the corners that meet at the divider stay square.

The smallest fix would be to paste the shape builder twice more into the decision function. I don't want that, because it adds two more copies of the kind of code that drifted in the first place. A button helper that takes the two bottom radii and always squares the top covers all three cases: 8 and 8 dp for the single confirm button, 8 and 0 for the negative one, 0 and 8 for the positive one.

For the rest of the setup I move the whole DialogManager chain into a private Context extension, showMessageDialog. It takes the title, the message, one cancel setting and a function that receives the inflated view. Sharing only the title and content lines would be lighter, but it would leave the style, layout, width and cancel setters in two copies. Owning the full chain means a later change to the width or the layout happens once.

A single public function with optional cancel text and colours would be another way to merge them. That would push the differences into flags, and existing callers pass ConfirmDialogContent or DecisionDialogContent anyway. Keeping the two public functions with their parameters and defaults untouched means no call site has to move, and each one still reads as a description of its own buttons.

One cancel parameter is enough, because both popups already pass the same value to setCancelable and setCanceledOnTouchOutside: false and false for confirm, true and true for decision. The helper feeds its parameter to both setters, so confirm still ignores back press and outside taps, and decision still accepts them.

Order inside the inflate callback deserves some care. The helper sets the title and content first and only then calls the popup's own function. The decision popup can therefore look up tv_content again and set it to black without anything overwriting that afterwards. The confirm popup does not set a content colour today, and I keep it that way rather than spreading the black to both.

The types also need thought. The title is checked with isEmpty and assigned to a text view, so a non-null CharSequence accepts whatever the two content classes hold there. The message is only ever assigned to text, which allows null, so I take a nullable CharSequence for it. A plain String would be tidier but could reject styled text if either class carries it.

dpToPx(8f) and getScreenWidth() are both called from inside Context extensions today, and either may depend on that receiver. I therefore keep the width calculation in the Context helper and have the button helper take radii in pixels, with each popup function converting them. The 8 moves into one private constant, so the radius cannot differ between the popups.

Take a decision popup with an empty title on a 1080 px wide screen. Today the title view is hidden, the width is 864 px, and neither button's shape is set. Afterwards the title is still hidden and the width is still 864 px, but the negative button gets 0 on three corners and 8 dp at the bottom left, while the positive button gets 8 dp only at the bottom right. A title such as "Delete" is shown in both cases.

For a confirm popup with the same empty title, the outcome should not move at all. The title is hidden, the message is filled in, the negative button and divider are gone, and the positive button ends with 0, 0, 8 dp and 8 dp. Its handler still dismisses before running click. The decision handlers also keep their contract: the positive one only calls onConfirm, and closing remains the caller's business.

The corner assignment assumes the negative button sits on the left and the positive one on the right, which the layout probably does given the vertical divider between them, but that has to be checked. The corners are absolute left and right, so a layout mirrored for right-to-left text would put the rounding on the inner side. The confirm button is symmetric and is not affected. If mirroring is supported, that case needs its own handling.

A test should inflate both popups and read the shape from each button. For decision it should pin the bottom-left radius of the negative button and the bottom-right radius of the positive one at 8 dp in pixels, with every other corner at 0. For confirm it should pin both bottom corners at that radius, and for both popups it should check an empty and a non-empty title, the 80% width and the cancel setting. A check that the decision content is still black guards the colour that only the decision popup sets.

@@ -2,9 +2,11 @@
  * Builds four kinds of popup as Context extensions, each through the same DialogManager chain:
  * with() binds the context and style, setContentView() inflates a layout and hands its root view
  * to a lambda that fills in texts, icons and click handlers, size and cancel setters follow, and
- * show() comes last. The confirm and decision dialogs share one widget layout, and the confirm
- * variant hides the negative button and divider so one button remains. Closing goes through the
- * static DialogManager.dismiss(), not a handle to the dialog built here.
+ * show() comes last. The confirm and decision dialogs share one widget layout and go through
+ * showMessageDialog(), which owns the title, content, width and cancel setters; each of them only
+ * sets up what is its own, mainly the buttons. The confirm variant hides the negative button and
+ * divider so one button remains. Closing goes through the static DialogManager.dismiss(), not a
+ * handle to the dialog built here.
  */
 package com.eldero.android.app.jim.base.utils
 
@@ -41,23 +43,13 @@
     confirm: ConfirmDialogContent,
     click: () -> Unit = {}
 ) {
-    // Width is 80% of the screen, truncated by toInt, e.g. a 1080 px screen gives 864 px; back
-    // press and outside taps are disabled, so the positive button is the only way out offered
+    // Back press and outside taps are disabled, so the positive button is the only way out offered
     // here.
-    DialogManager
-        .with(this, R.style.Style_Base_Dialog)
-        .setContentView(com.eldero.android.app.jim.widgets.R.layout.widget_layout_jm_dialog) { view ->
-            val tvTitle = view.findViewById<MaterialTextView>(com.eldero.android.app.jim.widgets.R.id.tv_title)
-            // An empty title hides the title view instead of leaving a blank row.
-            if (confirm.title.isEmpty()) {
-                tvTitle.gone()
-            } else {
-                tvTitle.text = confirm.title
-            }
-
-            val tvContent = view.findViewById<MaterialTextView>(com.eldero.android.app.jim.widgets.R.id.tv_content)
-            tvContent.text = confirm.message
-
+    showMessageDialog(
+        title = confirm.title,
+        message = confirm.message,
+        cancelable = false,
+        bind = { view ->
             // 单按钮
             val btnNegative = view.findViewById<View>(com.eldero.android.app.jim.widgets.R.id.btn_negative)
             btnNegative.gone()
@@ -71,14 +63,10 @@
             btnPositive.text = confirm.confirmText
 
             // 圆角效果：上方直角，下方圆角
-            val builder = btnPositive.shapeAppearanceModel.toBuilder()
-            // toBuilder starts from the button's current shape, so only these four corners change;
-            // radii are in pixels, hence dpToPx for the 8 dp bottom corners.
-            builder.setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-            builder.setTopRightCorner(CornerFamily.ROUNDED, 0f)
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED, dpToPx(8f))
-            builder.setBottomRightCorner(CornerFamily.ROUNDED, dpToPx(8f))
-            btnPositive.shapeAppearanceModel = builder.build()
+            btnPositive.setBottomCorners(
+                bottomLeft = dpToPx(MESSAGE_DIALOG_CORNER_DP),
+                bottomRight = dpToPx(MESSAGE_DIALOG_CORNER_DP)
+            )
 
             // Dismisses before invoking click, so closing here does not depend on what the
             // callback does.
@@ -87,10 +75,7 @@
                 click.invoke()
             }
         }
-        .setWidth((getScreenWidth() * 0.8f).toInt())
-        .setCancelable(false)
-        .setCanceledOnTouchOutside(false)
-        .show()
+    )
 }
 
 /**
@@ -105,23 +90,28 @@
     onCancel: () -> Unit = { DialogManager.dismiss() }
 ) {
     // Same layout and width as the confirm dialog, but back press or an outside tap can cancel it.
-    DialogManager
-        .with(this, R.style.Style_Base_Dialog)
-        .setContentView(com.eldero.android.app.jim.widgets.R.layout.widget_layout_jm_dialog) { view ->
-            val tvTitle = view.findViewById<MaterialTextView>(com.eldero.android.app.jim.widgets.R.id.tv_title)
+    showMessageDialog(
+        title = decision.title,
+        message = decision.content,
+        cancelable = true,
+        bind = { view ->
             val tvContent = view.findViewById<MaterialTextView>(com.eldero.android.app.jim.widgets.R.id.tv_content)
             val btnNegative =
                 view.findViewById<MaterialButton>(com.eldero.android.app.jim.widgets.R.id.btn_negative)
             val btnPositive = view.findViewById<MaterialButton>(com.eldero.android.app.jim.widgets.R.id.btn_positive)
 
-            if (decision.title.isEmpty()) {
-                tvTitle.gone()
-            } else {
-                tvTitle.text = decision.title
-            }
-
-            tvContent.text = decision.content
+            // Only the colour is set here; showMessageDialog() has already filled in the text.
             tvContent.setTextColor(Color.parseColor("#000000"))
+
+            // 圆角效果：左按钮仅左下圆角，右按钮仅右下圆角，其余为直角
+            btnNegative.setBottomCorners(
+                bottomLeft = dpToPx(MESSAGE_DIALOG_CORNER_DP),
+                bottomRight = 0f
+            )
+            btnPositive.setBottomCorners(
+                bottomLeft = 0f,
+                bottomRight = dpToPx(MESSAGE_DIALOG_CORNER_DP)
+            )
 
             btnNegative.text = decision.cancelText
             btnNegative.setTextColor(this@showDecisionDialog.color(decision.cancelTextColorRes))
@@ -138,10 +128,65 @@
             // should close.
             btnPositive.onAvoidDuplicateClick { onConfirm() }
         }
+    )
+}
+
+/**
+ * 确认弹窗和决策弹窗底部按钮的圆角半径（dp）
+ */
+private const val MESSAGE_DIALOG_CORNER_DP = 8f
+
+/**
+ * 确认弹窗和决策弹窗共用的消息弹窗
+ *
+ * @param title 标题，为空时隐藏
+ * @param message 内容
+ * @param cancelable 是否允许通过返回键或点击弹窗外部关闭
+ * @param bind 设置各弹窗自己的按钮和样式，在标题和内容填充之后调用
+ */
+private fun Context.showMessageDialog(
+    title: CharSequence,
+    message: CharSequence?,
+    cancelable: Boolean,
+    bind: (view: View) -> Unit
+) {
+    // Width is 80% of the screen, truncated by toInt, e.g. a 1080 px screen gives 864 px.
+    DialogManager
+        .with(this, R.style.Style_Base_Dialog)
+        .setContentView(com.eldero.android.app.jim.widgets.R.layout.widget_layout_jm_dialog) { view ->
+            val tvTitle = view.findViewById<MaterialTextView>(com.eldero.android.app.jim.widgets.R.id.tv_title)
+            // An empty title hides the title view instead of leaving a blank row.
+            if (title.isEmpty()) {
+                tvTitle.gone()
+            } else {
+                tvTitle.text = title
+            }
+
+            val tvContent = view.findViewById<MaterialTextView>(com.eldero.android.app.jim.widgets.R.id.tv_content)
+            tvContent.text = message
+
+            bind(view)
+        }
         .setWidth((getScreenWidth() * 0.8f).toInt())
-        .setCancelable(true)
-        .setCanceledOnTouchOutside(true)
+        .setCancelable(cancelable)
+        .setCanceledOnTouchOutside(cancelable)
         .show()
+}
+
+/**
+ * 设置弹窗底部按钮的圆角：上方始终为直角，下方两个角分别指定
+ *
+ * @param bottomLeft 左下角半径（px）
+ * @param bottomRight 右下角半径（px）
+ */
+private fun MaterialButton.setBottomCorners(bottomLeft: Float, bottomRight: Float) {
+    // toBuilder starts from the button's current shape, so only these four corners change.
+    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+        .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
+        .setTopRightCorner(CornerFamily.ROUNDED, 0f)
+        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+        .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
+        .build()
 }
 
 /**
